loadReadAccessLogs returns read access logs of any age. It looks up the read log retention period but never applies it, so a row that has outlived its retention but is still in the table is fetched, mapped and handed on like a current one. Rows whose read time lies further back than the retention period, counted from the instant the caller passes, should be left out. Paging must keep working as it does now: up to 1000 rows, ascending row_id, and no retained row skipped. An extreme instant that works today must not start failing.

loadReadAccessLogs opens by putting ReadAccessLogWriter.READ_LOG_RETENTION into a local called readLogRetention, and the query it then builds has one condition only: row_id greater than the bound lastRowId. The Duration plays no part in the SQL. That is the whole defect: the method knows how long a read log is meant to live and returns rows as if it did not.

The effect depends on whether expired rows are ever still present when the query runs. Probably something elsewhere clears them out periodically, but a periodic cleanup leaves a window in which old rows linger, and a device that has been idle for a while can have a wide one. The instant and stats go to a MigrationTask together with the mapped rows, so anything stale that comes out of the query probably ends up counted in the statistics. A reader should hold to the retention rule itself and not lean on the timing of a cleanup.

The natural reference point is the instant the method already receives. Counting the retention period back from it gives a cutoff, and a row qualifies if its read_time is at or after that cutoff. I prefer this to calling the clock inside the method for two reasons. A caller that passes the same instant for every page gets the same cutoff for every page, where a clock would shift it slightly between pages. The method also stays deterministic, which makes it easy to test. If the instant is somewhat earlier than the present, the cutoff moves back with it, so the filter errs towards keeping rows.

The condition belongs in the SQL and not in a step after the rows are mapped. The limit of 1000 is applied by the database. If expired rows were dropped afterwards, a page could shrink to a handful of rows or to none while retained rows still waited above it, and a caller that pages by the largest row_id seen would have nothing to continue from. With the age check in the WHERE clause, the limit counts only rows that qualify, so an empty page still means that no qualifying row remains.

An example with values: suppose the table holds rows 1 to 1200, all of whose applications exist, and rows 1 to 1000 are past retention. Calling with lastRowId 0 today gives rows 1 to 1000, every one of them expired, and the 200 useful rows arrive only on the next call with 1000. With the cutoff in the query, the first call gives rows 1001 to 1200 straight away, and a second call with 1200 gives nothing. A filter applied after the fetch would have returned an empty first page.

For the cutoff itself, take a retention of 30 days purely as an illustration, since the real length comes from the constant. With an instant of 2023-06-30T00:00:00Z the bound value is 1685491200000, which is the start of 31 May. A row with read_time 1685491200000 is kept and one with 1685491199999 is left out. At present both come back as long as their row_id is above lastRowId. I use an inclusive comparison so that a read whose age is exactly the retention period still counts as retained; only what is strictly older goes.

One assumption has to be checked before this is merged: that read_time is stored in epoch milliseconds. It is the usual form for such a column and very probably what the writer uses, but nothing in this method states it. If the column held seconds, every stored value would be far below a millisecond cutoff and the query would quietly return nothing. A look at how the writer fills the column settles it, and the comment beside the condition names the unit so that the dependency is plain.

The arithmetic brings in a way to fail that the method does not have now. Today the instant is only passed along, so Instant.MIN or Instant.MAX used as a marker causes no trouble here. Subtracting a positive retention from Instant.MIN throws DateTimeException, and converting a value near Instant.MAX to milliseconds throws ArithmeticException. I catch those two and fall back to Long.MIN_VALUE, which every stored read_time satisfies, so such a call gets the rows it gets today. Instant.EPOCH needs no special care: its cutoff is simply negative. A null instant would now fail at the subtraction, but it has no sensible meaning here and I expect no caller passes one.

That small calculation, with its fallback, sits better in a private static helper than in the middle of the query building. The Duration local moves there, where it is finally used, and the query method keeps a single long to bind.

The new value is bound as a parameter in the same way as lastRowId. The order matters: the row id placeholder comes first in the SQL, so its long must be added first and the cutoff second. The builder already has text appended after a bound value, because ORDER BY follows the existing addLong, so alternating the two is nothing new for it. The existing comment speaks of a single placeholder, which stops being true, so it has to be reworded. The class description and the method's documentation should mention the age limit as well.

The method signature, the selected columns, the joins, the ordering and the row limit all stay as they are, so callers compile unchanged. What they notice is that expired rows no longer appear and that row_id values may start higher than before. Jumps in row_id are nothing new to them, since the inner joins already leave out rows without a matching application.

A test should insert rows on both sides of the cutoff and one exactly on it, and check that only the older one is missing. It should also put more than 1000 expired rows below a few retained ones and check that the first page holds the retained rows. A third case should pass Instant.MIN and Instant.MAX and expect every row above lastRowId, up to the limit, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds three values whose types depend on the constructor: three child views of a
  * DataTypeTitleView, three providers, three strings, or a repository, an async database and an
- * executor. loadReadAccessLogs uses the last form, building a paged SQL query over read access
- * logs and running it on the database with the executor. createFetcher uses the provider form to
- * assemble an AppDataHelper. Each method casts the fields to the form it expects, so calling it on
- * a holder built another way fails with ClassCastException.
+ * executor. loadReadAccessLogs uses the last form, building a paged SQL query over the read access
+ * logs still within the retention period and running it on the database with the executor.
+ * createFetcher uses the provider form to assemble an AppDataHelper. Each method casts the fields
+ * to the form it expects, so calling it on a holder built another way fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.apps.healthdata.data.ui.dataaccess.DataTypeTitleView;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -38,9 +40,14 @@
      * page by passing the largest row_id seen. For example, after a page ending at 1000, passing
      * 1000 fetches the rows above it. Each row joins the reader and writer application rows to get
      * both package names.
+     *
+     * <p>Rows whose read_time lies further back than the read log retention period, counted from
+     * instant, are left out even if they have not been deleted yet. They do not count towards the
+     * 1000 rows, so an empty page means that no retained row is left above lastRowId. Pass the same
+     * instant for every page, so that all pages share one cutoff.
      */
     public final FutureResult loadReadAccessLogs(EcosystemStats stats, Instant instant, long lastRowId) {
-        Duration readLogRetention = ReadAccessLogWriter.READ_LOG_RETENTION;
+        long oldestReadMillis = oldestRetainedReadMillis(instant);
         SqlDatabaseSession builder = new SqlDatabaseSession();
         builder.appendString("SELECT ");
         builder.appendString("reader.package_name AS reader_package,");
@@ -57,9 +64,14 @@
         builder.appendString(" ON ReadAccessLogTable.writer_app_id = ");
         builder.appendString("writer.id");
         builder.appendString(" WHERE row_id > ?");
-        // The long fills the single ? placeholder, so lastRowId is bound as a parameter instead of
-        // being spliced into the SQL text.
+        // Each long fills the ? placeholder appended just before it, so lastRowId and the cutoff are
+        // bound as parameters, in that order, instead of being spliced into the SQL text.
         builder.addLong(lastRowId);
+        // read_time is compared in epoch milliseconds. The check is part of the query, not a step
+        // after it, because the limit below must count retained rows only: a page cut down
+        // afterwards could come out empty while retained rows remain above it.
+        builder.appendString(" AND read_time >= ?");
+        builder.addLong(oldestReadMillis);
         builder.appendString(" ORDER BY row_id ASC");
         Converters.appendLimit(builder, 1000L);
         // Rows are mapped by CursorRowMapper on the executor. The resulting future then feeds a
@@ -81,6 +93,21 @@
                         new SwitchingCallable(
                                 businessSpecificWellnessLinkFeatures,
                                 12), Objects.requireNonNull(options)));
+    }
+
+    /**
+     * Returns the earliest read time, in epoch milliseconds, that is still within the read log
+     * retention period when counted back from instant. A read at exactly that time is retained.
+     */
+    private static long oldestRetainedReadMillis(Instant instant) {
+        Duration readLogRetention = ReadAccessLogWriter.READ_LOG_RETENTION;
+        try {
+            return instant.minus(readLogRetention).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Instants such as Instant.MIN and Instant.MAX have no cutoff that fits in epoch
+            // milliseconds. No age limit is applied for them, so every read time passes.
+            return Long.MIN_VALUE;
+        }
     }
 
     public DataTypeTitleHolder(DataTypeTitleView view) {
